When a LAN search result is handed on through a Parcel, the copy that comes out knows less than the one that went in. The device kind (isNVR, iscamera, isGateway), the isSelect mark and every fg setting other than the AP mode silently fall back to false or 0. The receiver cannot tell "not supported" from "lost on the way".

Let a parceled result keep all of these, so that the rebuilt copy reports the same kind, selection and settings as the sender. The values already carried must arrive as they do today, including the -1 for an unknown channel count or AP mode.

The Parcel form of this class is partial. writeToParcel puts out IP, UID, MAC, port and isCheck, followed by dwSupportMaxChannelNs and fgSupportApMode, and stops there. That makes seven values, and the Parcel constructor reads back the same seven. Everything else the object holds is left at its field default in the copy.

The comments state this openly. The one above isNVR says that isSelect, iscamera, isNVR and isGateway are not parceled and come back false, and the constructor's own comment says the other fg fields and booleans keep their defaults. So the behaviour is known, but it is an awkward limit. A false or a 0 in a rebuilt copy looks exactly like a real answer, and nothing marks it as missing.

That matters because the kind flags drive decisions. I know that ConfigAddDeviceInfoActivity branches on isNVR and on iscamera of a search result to decide what it is dealing with. Whether every such object has been through a Parcel still has to be checked, but any that has would match neither branch under the present lines, whatever the sender set.

Take a result with isNVR true, isSelect true, fgSupportPreset 1 and fgSupportMotor 3, a channel count of 16 and an AP mode of 1. Under the present lines the copy has 16 and 1 for the last two, but isNVR and isSelect are false and both settings are 0. Under the new lines the copy has isNVR and isSelect true, fgSupportPreset 1 and fgSupportMotor 3, with 16 and 1 arriving as before.

Now take a result on which nothing but the address was filled in. Its channel count and AP mode are -1, the flags are false and the settings are 0. Today the copy has the same values, and it still does afterwards, because the two capability ints keep their place and the added values simply carry false and 0. The difference only shows for objects where something was actually set, which is what I want.

The solution is to append. The seven existing values stay first and in their present order, then come the four booleans, then the 28 remaining fg ints. A Parcel holds no field names, so position is the only thing that ties a write to its read. Leaving the front alone means I do not have to reason again about values that already work, and the new part can be checked by itself.

The booleans follow the way isCheck is already written, as a byte that is 1 or 0, and are read with the same test against 0. I considered packing the fg fields into one or two bit words, since many of their names sound like on/off flags. They are declared as plain ints, though, so a value such as the 3 in my example would be cut down to a single bit. Writing each as an int costs a little more room and loses nothing.

An int array would also be possible, with one call on each side. I prefer separate calls with the field named on every line. With an array the reader would have to index by number, and a wrong index among 28 entries is hard to spot in review, whereas two columns of field names in the same order can be compared by eye.

For that reason I put the fg part in two private methods, writeSettings and readSettings, placed directly one after the other. If all the lines went into writeToParcel and the constructor, the matching halves would sit far apart with the CREATOR between them, and anyone adding a setting would have to keep both ends in mind. The four booleans stay in writeToParcel and the constructor, next to the other values handled there, because four lines do not need a method of their own.

I did consider leaving isSelect out, since it marks a choice in a list more than a property of the device. But isCheck is already carried, and it is a mark of much the same sort, so dropping one and keeping the other would be hard to explain. It does mean that a screen receiving a selected result now sees it as selected. That is a visible difference, and the task names it as wanted.

The order risk is the main hazard. Reading past the end of a Parcel gives 0 from readInt and does not throw, and two swapped int reads give no error at all, so a mistake here would be silent. It would also spread: when several results are written one after another, an element that reads one value too few or too many shifts everything behind it. The writer and the reader therefore have to change together and handle exactly the same number of values, 39 on each side.

Size and compatibility are small concerns. Each of the 32 added values takes four bytes in a Parcel, since single bytes are padded, so an object grows by 128 bytes. That is little for an ordinary search list. A Parcel is not meant for storage, and both ends are normally the same installed app, so I see no need for a version marker. Should some code keep the raw bytes across an update, it would be relying on something the platform already advises against.

Several comments become false and have to change with the code: the summary at the top that lists what parceling carries, the one above isNVR, the one saying that no constructor touches the fg fields, the two inside writeToParcel and the one on the Parcel constructor. The warning about appending on both sides stays in substance, but it should now also send people to the two settings methods.

A test should give every fg field a different value, say 1 to 28, set the flags in varying combinations, write the object, rewind the Parcel and compare each field of the copy. Distinct values matter, because with all ones a swapped pair would pass. It should also check that no data remains unread after one object, that two results written back to back both come out right, and that an object with nothing set still gives -1 for the channel count and the AP mode.

@@ -3,8 +3,8 @@
  * reply layout and a much smaller capability word. The byte[] constructor reads the IP, UID and a
  * capability int from fixed offsets. It passes the int to SetCapability, which fills only the
  * channel count and the AP mode flag. getip turns the IP int into dotted text. Parceling carries
- * the address fields, isCheck and those two capability values, and the writer and reader must keep
- * the same order.
+ * every field: the address fields, isCheck, those two capability values, the selection and device
+ * kind flags and the remaining fg settings. The writer and reader must keep the same order.
  */
 package com.tutk.IOTC;
 
@@ -27,8 +27,8 @@
 	public boolean isSelect;
 	public boolean iscamera;
 	/**
-	 * isSelect, iscamera, isNVR and isGateway are not parceled, so a copy rebuilt from a Parcel
-	 * has them false.
+	 * isSelect, iscamera, isNVR and isGateway are parceled after the capability values, so a copy
+	 * rebuilt from a Parcel has the same selection and device kind as the sender.
 	 */
 	public boolean isNVR;
 	public boolean isGateway;
@@ -41,8 +41,8 @@
 	
 	int fgUserSettingAr0130Type;  //保存用户选择的camera sensor type
 	/**
-	 * No constructor or SetCapability call here touches these fg fields, so they stay 0 unless
-	 * their setters are called.
+	 * SetCapability never touches these fg fields, so they stay 0 unless their setters are called
+	 * or the object is rebuilt from a Parcel, which restores the sender's values.
 	 */
 	int fgCmosResetDirNormal;
 	int fgDsaCtrlMotor;
@@ -464,16 +464,23 @@
 	public void writeToParcel(Parcel dest, int flags) 
 	{
 		// Writes IP, UID, MAC, port and isCheck as LanSearchResult does, then the two capability
-		// ints; the Parcel constructor must read them at the same positions.
+		// ints, the selection and device kind flags and the fg settings; the Parcel constructor
+		// must read them at the same positions.
 		dest.writeString(this.IP);
 		dest.writeString(this.UID);
 		dest.writeString(this.MAC);
 		dest.writeInt(this.port);
 		dest.writeByte((byte) (isCheck ? 1 : 0));
-		// A field added to the Parcel has to be appended both here and in the Parcel constructor,
-		// or every value after it would be read into the wrong field.
+		// A field added to the Parcel has to be added at the same position both here and in the
+		// Parcel constructor, or every value after it would be read into the wrong field. An fg
+		// setting belongs in writeSettings and readSettings instead.
 		dest.writeInt(this.dwSupportMaxChannelNs);
 		dest.writeInt(this.fgSupportApMode);
+		dest.writeByte((byte) (isSelect ? 1 : 0));
+		dest.writeByte((byte) (iscamera ? 1 : 0));
+		dest.writeByte((byte) (isNVR ? 1 : 0));
+		dest.writeByte((byte) (isGateway ? 1 : 0));
+		writeSettings(dest);
 		
 	}
 	/**
@@ -495,8 +502,8 @@
     };
     
     /**
-     * Reads back the seven values in writeToParcel's order; the other fg fields and booleans keep
-     * their defaults.
+     * Reads back all values in writeToParcel's order, so the copy has the same address, flags,
+     * capability values and fg settings as the object that was written.
      */
     public LanSerchNVRResult(Parcel in) 
     {
@@ -510,5 +517,82 @@
     	// never ran on the sender.
     	this.dwSupportMaxChannelNs = in.readInt();
 		this.fgSupportApMode = in.readInt();
+		isSelect = in.readByte() != 0;
+		iscamera = in.readByte() != 0;
+		isNVR = in.readByte() != 0;
+		isGateway = in.readByte() != 0;
+		readSettings(in);
+    }
+
+    /**
+     * Writes the fg settings that SetCapability does not fill, each as a full int because the
+     * setters accept any value. readSettings must list the same fields in the same order.
+     */
+    private void writeSettings(Parcel dest)
+    {
+		dest.writeInt(this.fgUserSettingAr0130Type);
+		dest.writeInt(this.fgCmosResetDirNormal);
+		dest.writeInt(this.fgDsaCtrlMotor);
+		dest.writeInt(this.fgBak);
+		dest.writeInt(this.fgNoGlobalDefense);
+		dest.writeInt(this.fgBakk);
+		dest.writeInt(this.fgUseDsa);
+		dest.writeInt(this.fgUartRecvEn);
+		dest.writeInt(this.fgIrLedUseArrayLed);
+		dest.writeInt(this.fgUseAudioAmpSw);
+		dest.writeInt(this.fgIrcutLineInverse);
+		dest.writeInt(this.fgIrcutDrvUseAmp);
+		dest.writeInt(this.fgIrcutDetectInverse);
+		dest.writeInt(this.fgSupportPir);
+		dest.writeInt(this.fgSupportRF);
+		dest.writeInt(this.fgSupportMotor);
+		dest.writeInt(this.fgSupportAudioDuplex);
+		dest.writeInt(this.fgSupportBt);
+		dest.writeInt(this.fgConnWifiUseNl80211);
+		dest.writeInt(this.fgSupportZibeeMode);
+		dest.writeInt(this.fgDefaultEncodeModeIsNTSC);
+		dest.writeInt(this.fgSupportPreset);
+		dest.writeInt(this.fgSupportUpg);
+		dest.writeInt(this.fgSupportSetMotorTimer);
+		dest.writeInt(this.fgSupportTimerRf);
+		dest.writeInt(this.fgSupportAfsk);
+		dest.writeInt(this.fgSupportAudioIn);
+		dest.writeInt(this.fgSupportCamera);
+    }
+
+    /**
+     * Reads the fg settings back in writeSettings's order. A swapped pair would raise no error,
+     * so compare the two lists whenever one of them changes.
+     */
+    private void readSettings(Parcel in)
+    {
+		this.fgUserSettingAr0130Type = in.readInt();
+		this.fgCmosResetDirNormal = in.readInt();
+		this.fgDsaCtrlMotor = in.readInt();
+		this.fgBak = in.readInt();
+		this.fgNoGlobalDefense = in.readInt();
+		this.fgBakk = in.readInt();
+		this.fgUseDsa = in.readInt();
+		this.fgUartRecvEn = in.readInt();
+		this.fgIrLedUseArrayLed = in.readInt();
+		this.fgUseAudioAmpSw = in.readInt();
+		this.fgIrcutLineInverse = in.readInt();
+		this.fgIrcutDrvUseAmp = in.readInt();
+		this.fgIrcutDetectInverse = in.readInt();
+		this.fgSupportPir = in.readInt();
+		this.fgSupportRF = in.readInt();
+		this.fgSupportMotor = in.readInt();
+		this.fgSupportAudioDuplex = in.readInt();
+		this.fgSupportBt = in.readInt();
+		this.fgConnWifiUseNl80211 = in.readInt();
+		this.fgSupportZibeeMode = in.readInt();
+		this.fgDefaultEncodeModeIsNTSC = in.readInt();
+		this.fgSupportPreset = in.readInt();
+		this.fgSupportUpg = in.readInt();
+		this.fgSupportSetMotorTimer = in.readInt();
+		this.fgSupportTimerRf = in.readInt();
+		this.fgSupportAfsk = in.readInt();
+		this.fgSupportAudioIn = in.readInt();
+		this.fgSupportCamera = in.readInt();
     }
 }
